BDIFStandard can only be obtained from its native numeric value or through the built-in valueOf, which is case-sensitive and rejects surrounding spaces. Code that reads the standard from configuration, command lines or test data has to write its own mapping each time. That mapping is easy to get wrong because UNSPECIFIED has value -1 but ordinal 0. Callers also have no ready way to ask for only the concrete standards, or to check for UNSPECIFIED without calling the native library.

Wanted:
- a public `parse(String)` that accepts a constant name in any case, or the numeric value, and rejects anything else with a clear error;
- a way to list the concrete standards;
- a purely Java check for "is a concrete standard".

Today the enum offers exactly one way in: `get(int value)`, which resolves through `lookup`, a map built by `NTypes.getEnumMap`. The comment on that map explains why it exists. UNSPECIFIED carries value -1 but ordinal 0, so anything keyed by ordinal would be off by one for every constant. Any caller holding text rather than an int is left with `BDIFStandard.valueOf`. That method is exact and case-sensitive, so "iso" or " ANSI " fail, and it knows nothing of the numeric values the native side uses.

The existing callers all work from native integers. Record classes read a standard back with `BDIFStandard.get(...)` and pass `standard.getValue()` into native calls, so the int path is well served. What is missing is the boundary where a person or a file names the standard. That is exactly where the ordinal trap bites: someone writing `values()[Integer.parseInt(s)]` gets UNSPECIFIED for "0" instead of ISO.

I want a single `parse(String)` that tries the two forms a human is likely to write. The first is the constant name, compared with `equalsIgnoreCase` after trimming. The second is the numeric value, resolved through the same `lookup` map that `get` uses. Routing the numeric form through `lookup` keeps the value-not-ordinal rule in one place. The comment on the map will be extended to say that both `get` and `parse` rely on it, since it would otherwise read as if only `get` did.

For the numeric branch I use `lookup.get(number)` directly with a null check, rather than `NTypes.getEnum`. I do not rely on how `getEnum` reacts to an unknown key; it probably throws, but its message and exception type are not mine to shape. With a plain map lookup, an unknown number such as "7" falls through to the same IllegalArgumentException as unknown text. The message quotes the original, untrimmed input, so the caller sees what they passed.

Name matching comes before number parsing. No constant name is numeric, so the order does not change any result; it just avoids a NumberFormatException for the common case of a name. Number parsing sits in a small private helper, `parseNumber`, that returns null on NumberFormatException. The control flow in `parse` then stays linear, with no try block wrapped around the map lookup.

Edge cases:
- A null argument throws NullPointerException naming the parameter, in line with the built-in `valueOf`, which also throws NullPointerException for null.
- Empty or whitespace-only text throws IllegalArgumentException with a message saying it is empty, rather than falling through to "Unknown BDIF standard: ".
- `Integer.valueOf` accepts a leading plus sign, so "+1" gives ANSI. "-1" gives UNSPECIFIED, which is deliberate: UNSPECIFIED is a real constant, and the native side uses -1 for it.
- Texts such as "1.0" or "0x1" are not integers and are rejected.

Two worked examples. Under the present code, `BDIFStandard.valueOf(" ansi ")` throws IllegalArgumentException. With the new method, `parse(" ansi ")` trims to "ansi", matches ANSI by name and returns ANSI, whose `getValue()` is 1. For "0", any ordinal-based lookup yields UNSPECIFIED. `parse("0")` finds no name match, parses 0, looks it up in `lookup` and returns ISO, matching `get(0)`.

The second gap is listing. Code that offers a choice of standard, or loops over the standards in a test, has to filter UNSPECIFIED out of `values()` by hand. I add a static, unmodifiable set built with `EnumSet.of(ISO, ANSI)` and wrapped in `Collections.unmodifiableSet`, returned by `getSpecified()`. EnumSet iterates in declaration order, so the set yields ISO then ANSI. The field is declared after the constants and after `lookup`. Enum constants are initialized before any other static field, so `EnumSet.of` sees fully built constants. The static block that registers the native library still runs after these fields, as before, and does not depend on them.

The third gap is a cheap check for a concrete standard. `isValid()` goes to the native library through `BdifStandardIsValid(value)`, and its comment says validity is decided there from the numeric value. That is right for validating a raw number, but it crosses into native code. It also may not mean "is a concrete standard"; it is plausible that UNSPECIFIED counts as valid natively. I add `isSpecified()`, which is simply `this != UNSPECIFIED`, and document how it differs from `isValid()`. I leave `isValid()` itself alone, because its answer comes from the library and may be relied on.

Nothing existing changes behaviour: `get`, `getValue`, `isValid` and `nativeTypeOf` keep their signatures and results, and the constants keep their values and order. Every caller that passes `standard.getValue()` or calls `BDIFStandard.get(...)` compiles and behaves as before. The new imports are `Collections`, `EnumSet` and `Set` from java.util, next to the existing `Map` import. The class Javadoc gains a sentence pointing at `parse(String)` so the textual entry point is discoverable.

Tests should pin down:
- `parse` returns each constant for its name in upper, lower and mixed case, with and without surrounding whitespace.
- `parse("-1")`, `parse("0")` and `parse("1")` agree with `get(-1)`, `get(0)` and `get(1)`; this guards the ordinal trap.
- "+1" maps to ANSI.
- "2", "ISO ANSI", "" and "   " throw IllegalArgumentException, and null throws NullPointerException.
- `getSpecified()` contains exactly ISO and ANSI in that order and rejects `add`.
- `isSpecified()` is false only for UNSPECIFIED.

None of these tests need the native library beyond what loading the class already requires.

@@ -12,10 +12,16 @@
 import com.pelnenor.lang.NTypes;
 import com.sun.jna.Native;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Enumeration of ISO or ANSI BDIF standards.
+ * <p>
+ * Besides the numeric value used by the native library, a standard can be resolved from its
+ * textual form with {@link #parse(String)}.
  */
 public enum BDIFStandard implements NEnum {
 
@@ -27,10 +33,13 @@
 	ANSI(1);
 
 	/**
-	 * UNSPECIFIED has value -1 but ordinal 0, so get resolves by value through this map, never by
-	 * ordinal.
+	 * UNSPECIFIED has value -1 but ordinal 0, so get and parse resolve by value through this map,
+	 * never by ordinal.
 	 */
 	private static final Map<Integer, BDIFStandard> lookup = NTypes.getEnumMap(BDIFStandard.class);
+
+	/** The standards that name a concrete encoding, in declaration order. */
+	private static final Set<BDIFStandard> specified = Collections.unmodifiableSet(EnumSet.of(ISO, ANSI));
 
 	static {
 		// Binds this enum's native methods and links the enum to its native type, so the runtime
@@ -67,6 +76,50 @@
 	}
 
 	/**
+	 * Returns the BDIFStandard enumeration that matches <b>text</b>.
+	 * <p>
+	 * The text may be the name of a constant, compared without regard to case, or the numeric
+	 * value of the standard as returned by {@link #getValue()}. Leading and trailing whitespace
+	 * is ignored. A numeric text is matched by value, so "-1" gives UNSPECIFIED and "0" gives ISO.
+	 *
+	 * @param text
+	 *          The textual form of a BDIFStandard.
+	 * @return The corresponding BDIFStandard enumeration object.
+	 * @throws NullPointerException if <b>text</b> is null.
+	 * @throws IllegalArgumentException if <b>text</b> names no standard.
+	 */
+	public static BDIFStandard parse(String text) {
+		if (text == null) {
+			throw new NullPointerException("text");
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("BDIF standard text is empty");
+		}
+		for (BDIFStandard standard : values()) {
+			if (standard.name().equalsIgnoreCase(trimmed)) {
+				return standard;
+			}
+		}
+		Integer number = parseNumber(trimmed);
+		if (number != null) {
+			BDIFStandard standard = lookup.get(number);
+			if (standard != null) {
+				return standard;
+			}
+		}
+		throw new IllegalArgumentException("Unknown BDIF standard: " + text);
+	}
+
+	private static Integer parseNumber(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the native type.
 	 * @return Native type.
 	 */
@@ -86,6 +139,14 @@
 		}
 	}
 
+	/**
+	 * Returns the standards that name a concrete encoding, leaving out UNSPECIFIED.
+	 * @return Unmodifiable set of ISO and ANSI, in declaration order.
+	 */
+	public static Set<BDIFStandard> getSpecified() {
+		return specified;
+	}
+
 	@Override
 	public int getValue() {
 		return value;
@@ -100,6 +161,16 @@
 		return BdifStandardIsValid(value);
 	}
 
+	/**
+	 * Checks if this enum names a concrete standard.
+	 * <p>
+	 * Unlike {@link #isValid()}, this does not call into the native library.
+	 * @return <b>true</b> unless this is UNSPECIFIED.
+	 */
+	public boolean isSpecified() {
+		return this != UNSPECIFIED;
+	}
+
 	private static native boolean BdifStandardIsValid(int value);
 
 	private static native int BdifStandardTypeOf(HNObjectByReference phType);
